The caption under the QR code always shows the template's raw link URL. A long address is cut off with an ellipsis and tells a viewer nothing about why to scan. The calling ad view can fill the image but has no say over the caption.

Let the caller put its own text there after the card is built, go back to the link URL, or have no caption at all. Without a caption, no blank row or gap should remain, and the code should sit centred in the card. Cards whose caller does nothing must look as they do today.

The caption text is decided in exactly one place: while the card is being built, the caption view gets whatever the template returns from getLinkUrl. The view itself lives in the private field mTipsView, and the one public accessor here, getQRCodeView, hands out only the image view. So a caller that wants friendlier wording, or just the code on its own, has no way to get it short of digging through child views. The caption also truncates at its end, so a long address loses its tail and is neither readable nor useful.

The smallest opening that solves this is a public method on the card that accepts a text. I prefer it to handing out the caption view in the way the image view is handed out. Giving away the TextView would let callers change its size, ellipsis and layout, all of which belong to the card, and every caller would have to work out for itself how to remove the row cleanly. A text-only method keeps the styling here and lets the card own the layout consequences. I also prefer it to changing what the template delivers, since the link URL is probably read for other purposes too.

There are three situations to tell apart, and the argument can carry all of them. An ordinary text replaces the caption. Null means that the caller has no wording of its own, so the link URL comes back; for that the card has to remember the URL, because it is currently passed straight to the view and not kept. An explicitly empty text means that no caption is wanted. I keep the remembered value as a CharSequence, which is what the text view takes anyway.

Hiding needs more than blank text. The caption has a WRAP_CONTENT height and a top margin, so an empty string would still take up a line plus that margin. Setting the view to GONE makes the vertical layout skip both, whereas INVISIBLE would reserve the space. There is a second effect: if the card is given a height larger than its content, which is probably how it gets placed, the freed space would all collect below the code. Centring in both directions while the caption is hidden avoids that, and horizontal-only centring returns with the caption. That restored value has to match the gravity the card is first set up with, which is worth checking.

Take a template whose link URL is a long address. Today the caption is that address, shortened, whatever the caller would like. With the new method, passing "Scan to learn more" shows those words, passing null afterwards brings the address back, and passing "" sets the row to GONE and the gravity to CENTER. If the method is never called, the caption is set from the same getLinkUrl value as now.

One case is easy to get wrong: a template whose link URL is itself empty. Today that card keeps a blank caption row, and existing layouts may have settled around it. So I decide on hiding from the argument alone, not from the text that ends up displayed. With an empty URL, null leaves the row in place just as construction does, and only an empty text from the caller removes it.

A layout built from a null template has no caption view, so the method returns without doing anything there. The existing caller checks the view's type and then takes the image view through getQRCodeView; that accessor and its result stay as they are, so nothing on that side has to change. The file's opening comment says that the caption shows the link URL, which would only be true by default, so it needs rewording.

Tests should pin the untouched card first: caption equal to the link URL and visible. Then a custom text, an empty text giving GONE, and null after an empty text giving a visible link URL again, which catches a visibility that is never restored. An empty link URL with a null argument should stay visible, and a card from a null template should accept the call quietly.

@@ -1,6 +1,7 @@
 /*
- * Builds a white rounded card holding a QR code image above a one-line caption that shows the
- * template's link URL. Card and image sizes come from the screen's absolute size, scaled by the
+ * Builds a white rounded card holding a QR code image above a one-line caption. The caption shows
+ * the template's link URL unless the caller sets another text through setTipsText, where an empty
+ * text hides it. Card and image sizes come from the screen's absolute size, scaled by the
  * template's view width and height (treated as percentages) and by an extra factor of a scaled 768
  * over 1920. The image view is created empty and handed out through getQRCodeView for the caller
  * to fill.
@@ -28,6 +29,8 @@
 
     private ImageView mQRCodeView;
     private TextView mTipsView;
+    // The template's link URL, kept so that setTipsText can bring the default caption back.
+    private CharSequence mLinkUrl;
 
     public ReUseEffectQRCodeView(Context context, AdTemplateInfo qrInfo) {
         super(context);
@@ -76,7 +79,8 @@
         mTipsView.setEllipsize(TextUtils.TruncateAt.END);
         // The caption text size reuses the padding value, in pixels.
         mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-        mTipsView.setText(qrInfo.getLinkUrl());
+        mLinkUrl = qrInfo.getLinkUrl();
+        mTipsView.setText(mLinkUrl);
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params1.topMargin = textTopMargin;
         addView(mTipsView, params1);
@@ -101,6 +105,29 @@
         setBackgroundDrawable(bgDrawable);
     }
 
+    /**
+     * Sets the caption under the QR code, in place of the template's link URL. Has no effect on a
+     * layout that was built from a null template.
+     *
+     * @param text the caption, cut off with an ellipsis when it is too wide; null brings the link
+     *             URL back, and an empty text hides the caption together with the gap above it
+     */
+    public void setTipsText(CharSequence text) {
+        if (mTipsView == null) {
+            return;
+        }
+        mTipsView.setText(text == null ? mLinkUrl : text);
+
+        // Only an explicitly empty text hides the row. An empty link URL keeps it, as it does
+        // when the card is first built.
+        boolean hidden = text != null && text.length() == 0;
+        // GONE rather than INVISIBLE, so that the row's height and top margin are released too.
+        mTipsView.setVisibility(hidden ? GONE : VISIBLE);
+        // Without a caption, a card taller than its content would leave all the free space below
+        // the code, so the code is centred in both directions.
+        setGravity(hidden ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+    }
+
     public ImageView getQRCodeView() {
         return mQRCodeView;
     }
